The spinning balls on the loading screen turn a fixed 2 degrees every time the loading screen is drawn, so their speed depends on the frame rate. A slow device or a busy frame makes them crawl, and a fast display makes them race. Nothing lets a screen pick a different speed either. The spin should run at a steady number of degrees per second whatever the frame rate, keeping today's 120 degrees per second as the default. Screens should be able to choose their own speed, including reversing or stopping it, and a long stall should not make the balls jump.

Right now `drawLoading` calls `ballsSprite.rotate(2f)` once per call. The comment above that line already admits the result: the spin speed follows the frame rate, and only at 60 calls a second does it come to 120 degrees per second. This class is built by a splash launcher and two preview fragments, and each of them calls `drawLoading` from its render loop. So on a device that renders at 30 frames a second the balls turn at 60 degrees per second, and on a 120 Hz panel they turn at 240. Since the indicator exists to show that the app is alive at a steady pace, that variance is a real flaw. There is also no way for a caller to choose a speed, because the 2 is a literal inside the draw method.

The natural fix is to turn the per-call step into a per-second rate and scale it by the time since the last frame. libGDX already provides that value through `Gdx.graphics.getDeltaTime()`. `Gdx` is imported and the class already calls `Gdx.files`, so no new dependency is needed. `drawLoading` runs on the render thread, which is where the delta is meaningful.

For the speed option I want the existing two-argument constructor to keep working exactly as it does. All three callers use `LoadingIndicator(width.toFloat(), height.toFloat())`, or the same thing split over lines. That constructor therefore delegates to a new three-argument one and passes `DEFAULT_SPIN_DEGREES_PER_SECOND`, which is 120. That matches what callers see today at 60 frames a second. I make the constant public so a screen that wants, say, double speed can express it relative to the default. I also add a setter and a getter, so a screen can change the speed while the indicator lives, for example to slow it once a download is nearly finished. Both are `final`, like the rest of the public methods, and the setter is safe to call from the constructor because the class itself is final.

I considered storing the speed in degrees per frame and only making it configurable. That would leave the frame-rate dependence in place, which is the actual complaint, so it is the wrong half of the problem. I also considered keeping a running elapsed time and computing the angle from it. That needs a start timestamp and makes pausing awkward. Accumulating per frame from the sprite's current rotation is simpler and keeps working if a caller later changes the speed mid-spin.

Validation stays narrow. A negative speed is accepted and spins the other way, and zero keeps the balls still; both are sensible options. NaN or infinity would poison the sprite's rotation for good, because every later addition stays NaN. So the setter throws `IllegalArgumentException` for those values and includes the value in the message. The constructor sets the speed before it loads any texture, so a bad argument fails before any GPU resource is created and there is nothing to leak.

Scaling by delta time brings its own edge case. After the app resumes from the background, or after a frame that blocked on loading, `getDeltaTime()` can report a large value. With a pure multiplication, a two-second stall would fling the balls 240 degrees in one frame, which looks like a glitch. I cap the delta that counts toward the spin at `MAX_SPIN_DELTA`, which is one twentieth of a second. A stalled frame then moves the balls by at most 6 degrees at the default speed. I also clamp the delta at zero from below. It should never be negative, but it costs nothing to guard, and the first frame often reports zero anyway.

The second edge case is growth of the angle. `Sprite.rotate` simply adds to the stored rotation, so over a long wait the angle grows without bound and float precision slowly degrades. Nobody would notice at 2 degrees per frame for a few seconds, but the new code should not carry that forward. The helper `nextBallsRotation` takes the current rotation and the delta and returns `(current + step) % 360f`, and `drawLoading` applies it with `setRotation`. In Java the remainder keeps the sign of the dividend, so at any speed, negative or positive, the angle stays within the open range from −360 to 360. That is fine for drawing, because only the magnitude needs bounding.

For concrete numbers, take a device rendering at 30 frames a second, where the delta is about 0.0333. Today each call adds 2 degrees, so one second of frames gives 60 degrees. With the new lines each call adds 0.0333 × 120 = 4 degrees, so one second gives 120. At 60 frames a second the delta is about 0.01667. The old and new steps are then both 2 degrees, so the default looks unchanged on the most common refresh rate. Now take a 2-second stall: the old code adds 2 degrees as usual, and the new code clamps the delta to 0.05 and adds 6.

Dispose needs nothing new. The speed is a plain float and owns no resource. The null checks around `ballsSprite` in `drawLoading` still guard the rotation call, so a disposed indicator keeps skipping the spin as before. The catch around the draw block is still only for `IllegalStateException`. The setter's exception can only come from a caller's own bad argument, so it is not routed into the batch-error path. `drawNoInternet` and the sizing helpers `w1`, `w2` and `w3` are unaffected. They deal with layout, not motion.

Some comments become false and have to be mended. The file header says only that the ball image "spins". It should say the spin runs at a fixed number of degrees per second, because that is now the contract. The comment in `drawLoading` about 2 degrees per call following the frame rate would be exactly wrong after the change. It becomes a note that the turn is speed times frame time, with 120 degrees per second by default. The constant and the delta cap each get a short comment on why they hold the values they do.

Callers see no difference unless they opt in. The two-argument constructor, `drawLoading`, `drawNoInternet` and `dispose` keep their signatures. The only behavioural change they get for free is the steady speed on devices that do not render at 60 frames a second, and that is precisely the fix being asked for. The launcher and the fragments can adopt a custom speed later by passing a third argument or calling the setter.

A test should pin down `nextBallsRotation`, which takes the rotation and the delta as arguments but reads the speed from a field, so it needs an instance, and both constructors load textures. It should check four things. At the default speed, a delta of 0.5 adds only 6 degrees because of the cap. A delta of 0.01667 adds about 2 degrees. A rotation of 359 plus a 2-degree step wraps to 1. A negative speed moves the angle downward. Separately, passing NaN or positive infinity to the setter should throw, and passing zero should leave the rotation unchanged across draws. Texture loading needs a headless backend, so that part of a test would probably go through the libGDX headless application. The rotation arithmetic does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Loads three standalone textures from internal files and turns them into sprites sized from the
- * screen and centered on it: a loading label, a ball image below it that spins, and a no-internet
- * image. drawLoading begins and ends the batch itself, while drawNoInternet expects the caller to
+ * screen and centered on it: a loading label, a ball image below it that spins at a fixed number of
+ * degrees per second whatever the frame rate, and a no-internet image. The spin speed can be chosen
+ * when constructing and changed later. drawLoading begins and ends the batch itself, while
+ * drawNoInternet expects the caller to
  * have begun it. dispose frees all three textures.
  */
 package app.glitter.io;
@@ -22,7 +24,29 @@
 
     private Sprite loadingSprite, ballsSprite, noInternetSprite;
 
+    /**
+     * Spin speed used when none is given: the 120 degrees per second the balls reached at 60
+     * frames a second when they turned a fixed step per frame.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 120f;
+
+    // Longest frame time that counts toward the spin, so the first frame after a pause or a long
+    // load moves the balls by a few degrees instead of jumping.
+    private static final float MAX_SPIN_DELTA = 1f / 20f;
+
+    private float spinDegreesPerSecond;
+
     public LoadingIndicator(float width, float height) {
+        this(width, height, DEFAULT_SPIN_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but spins the balls at the given number of degrees
+     * per second; a negative value spins them the other way and zero keeps them still.
+     */
+    public LoadingIndicator(float width, float height, float spinDegreesPerSecond) {
+        // Checked before any texture is loaded, so a bad speed leaves nothing to dispose.
+        setSpinDegreesPerSecond(spinDegreesPerSecond);
         // For example, 1080 by 1920 gives 1440, a loading width of min(1026, 648) = 648, a balls
         // width of min(288, 480) = 288 and a no-internet width of 936.
         float biggest = (float) Math.sqrt(width * height);
@@ -46,6 +70,20 @@
         noInternetSprite = createSprite(noInternetPath, cx, (height - verticalScale) * 0.5f, noInternetWidth, verticalScale);
     }
 
+    /**
+     * Changes the spin speed from the next drawLoading call on; the current angle is kept.
+     */
+    public final void setSpinDegreesPerSecond(float degreesPerSecond) {
+        if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be a finite number: " + degreesPerSecond);
+        }
+        this.spinDegreesPerSecond = degreesPerSecond;
+    }
+
+    public final float getSpinDegreesPerSecond() {
+        return spinDegreesPerSecond;
+    }
+
     private float w1(float w, float l) {
         return Math.min(0.95f * w, 0.45f * l);
     }
@@ -56,6 +94,15 @@
 
     private float w3(float w, float h, float b) {
         return Math.min(h * 0.5f, Math.min(0.95f * w, 0.65f * b));
+    }
+
+    /**
+     * Angle after one frame of the given length. The frame time is capped at MAX_SPIN_DELTA and
+     * the result is kept within one turn, so the angle never grows without bound.
+     */
+    private float nextBallsRotation(float current, float delta) {
+        float step = Math.min(Math.max(delta, 0f), MAX_SPIN_DELTA) * spinDegreesPerSecond;
+        return (current + step) % 360f;
     }
 
     private Sprite createSprite(String textureName, float cx, float cy, float w, float h) {
@@ -106,9 +153,9 @@
                 loadingSprite.draw(batch);
             }
             if(ballsSprite != null) {
-                // Rotates 2 degrees per call, so the spin speed follows the frame rate: 60 calls a
-                // second give 120 degrees per second.
-                ballsSprite.rotate(2f);
+                // Turns by the chosen speed times the time since the last frame, so the spin looks
+                // the same at any frame rate: 120 degrees per second unless another speed is set.
+                ballsSprite.setRotation(nextBallsRotation(ballsSprite.getRotation(), Gdx.graphics.getDeltaTime()));
             }
             if(ballsSprite != null) {
                 ballsSprite.draw(batch);
